Tapping "完成" on the image review screen does all of its slow work on the main thread. A cropped image is compressed and written to storage, and a local GIF is decoded twice just to read its size. Large images can freeze the screen, and a second tap during that time can save a second copy. If the crop is not written, or a local GIF cannot be decoded, the screen either hands the caller a path to a file that does not exist or crashes. Completing should stay responsive and accept one tap at a time. It should return a result only once the image is really ready, and on failure it should show the existing "保存失败" toast and leave the screen open.

Today the complete button's onClick builds the whole result inline. There are two nearly identical branches. The emoji branch and the content branch each call cropImageView.getCroppedImage() when isCropped() is true, create the ddjz folder under the public Pictures directory, call ImageUtils.saveBitmap, and then read the bitmap's width and height. The non-emoji GIF branch calls ImageUtils.decodeImage(imgSrc) twice for a local GIF, once for the width and once for the height. Each branch then fills an ImageBean, wraps it in its event, calls setResult and finishes. All of this runs inside the click handler, so on the UI thread.

That causes three problems. JPEG compression of a full-size crop and a full decode of a GIF are both heavy enough to stall the UI. Because the button stays enabled, a second tap can repeat the save and write a second file. And nothing checks the outcome. If saveBitmap does not produce a file, the result still carries the path. If decodeImage returns null, which is probably what it does for an unreadable file, the chained getWidth() throws and takes the activity down.

I want a single completion flow. The main thread gathers what it needs, a background thread does the file and decode work, and the result goes back to the caller only when that work succeeds. The file already has a pattern for this in saveImage: Observable.create, compose(RxSchedulers.applySchedulers()), and a pair of Consumers, with the Disposable kept for onDestroy. I will follow the same shape, emitting a finished ImageBean instead of a Boolean. That keeps the threading style consistent. It also means onDestroy can cancel a pending completion the same way it cancels saveDisposable and signatureDisposable.

One design point is where getCroppedImage() runs. It reads the crop view's current window and bitmap, so it belongs on the main thread. Calling it from a worker would race with the user still moving the window. I take the cropped bitmap in the click path and pass it into the background task as a final local. Only the saving, the size reads and the recycle happen off the thread. The recycle is safe because the bitmap comes from getCroppedImage and is never displayed. For the same reason I copy imageBean.imgSrc, width and height into finals before subscribing. onImagesPicked overwrites imageBean in place, so reading the fields later could mix two images. I also disable the replace and delete buttons while the work runs, alongside the complete button. That way the image cannot be swapped or deleted under a save that is still writing.

The two result branches stay separate in what they return, but they now share one preparation step. A new deliverResult takes the prepared ImageBean plus whether a crop happened and whether the GIF branch was taken. For emoji images it sets operate to "cut" on any crop, as today, and fills ReviewEditPicEmotionEvent with url, width, height, the ImageBean JSON and imageInfo under "reviewEditEmotionEvent". For the others it keeps the rule that an operation already set, such as "add" after a replacement, survives a crop, and "cut" is written only when operate is empty. It then fills ReviewEditPicContentEvent with position, isMainContent, content, type and imageInfo. The extra keys and field names do not change, so the fragment that reads "reviewEditEmotionEvent" with getSerializableExtra gets the same object as before. The JSON in content is produced from an ImageBean with only imgSrc, width and height set, exactly like oldImageBean today, so its text is identical.

The GIF decision needs care. Today the emoji branch returns before isGif is ever looked at, while for other images isGif skips cropping entirely. I express both as gif = !isEmotion && isGif. Under that rule an emoji image still checks isCropped(), and a non-emoji GIF never does. A remote GIF keeps the width and height from the incoming ImageBean. A local GIF is decoded in the background. I keep the two decodeImage calls as they are, since I cannot be sure of that method's return type and only the chained getWidth and getHeight are known to work.

For the crop write I pull the folder and file creation into a helper, saveCroppedBitmap. It throws an IOException when the file is missing or empty after saveBitmap. Any exception inside subscribe goes to the error Consumer. That Consumer re-enables the buttons, logs through LogUtils.debug in the same style as saveImage, and shows "保存失败". That is the text this screen already uses for a failed download. The result is that a failed crop or an unreadable local GIF no longer produces a bogus path or a crash. The user stays on the screen and can tap again. The helper needs java.io.IOException imported.

On success the main-thread Consumer re-enables the buttons and calls deliverResult, which sets operate, calls setResult and finishes. Setting operate only after a successful save is a small improvement in its own right. Today "cut" is written into imageInfo before anything is known about the file.

Double taps are handled twice over. complete() returns early while completeDisposable exists and is not disposed. When the Observable completes, the lambda observer marks itself disposed, so a later tap after a failure starts a new attempt. The button itself is also disabled for the duration.

Cancel stays enabled on purpose. Leaving mid-save is legitimate. finish() leads to onDestroy, which now disposes completeDisposable, so no setResult arrives for a destroyed activity. A JPEG that was already fully written may remain in the Pictures subfolder. That is no worse than today, where every crop is written before the result is returned. The onDestroy comment and the comment on the subscription fields need updating to mention the third subscription. The class header should also say that the cropped copy is written off the main thread.

Here is an example: a 1080x720 still image, not emoji, with the crop window at 800x600, and operate empty. Today the tap saves the JPEG on the UI thread, returns content with width 800 and height 600, and sets operate to "cut" right after the save, without checking the file. After the change the tap takes the 800x600 bitmap and disables the three buttons. The write happens in the background. Back on the main thread operate becomes "cut", and the same event with width 800, height 600 and the new path is returned.

A second example is a non-emoji local GIF whose file cannot be decoded. Today decodeImage probably yields null, and getWidth throws inside onClick. After the change the same exception is raised on the worker, the error Consumer shows "保存失败", and the buttons come back. A remote GIF still returns imageBean.width and imageBean.height with type "gif".

A test should pin down several things. An emoji crop always reports "cut". A content crop after a replacement still reports "add". An uncropped still image returns the incoming path and size unchanged. The content JSON matches the old shape. A failing write leads to a toast and no setResult. Finally, a second tap while the first is running does not produce a second file.

@@ -4,7 +4,8 @@
  * returns the result to the caller. initListener reads the intent extras and calls loadImage.
  * loadImage records the decoded image size and then calls loadCopyright, which either asks the
  * server for signature data or fills it in locally. The crop window listener and isCropped share
- * the size fields, and the complete button uses them to decide whether to save a cropped copy.
+ * the size fields, and the complete button uses them to decide whether to save a cropped copy;
+ * that copy is written on a background thread and the result is returned only once it exists.
  * Results go back through setResult with a Serializable event, except deletion, which posts a
  * ResultCodeEvent on the event bus.
  */
@@ -64,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -115,10 +117,12 @@
     private boolean isGif; // 是否gif
 
     /**
-     * Both subscriptions are kept so onDestroy can dispose them.
+     * All three subscriptions are kept so onDestroy can dispose them; completeDisposable also
+     * marks a completion that is still running.
      */
     private Disposable saveDisposable;
     private Disposable signatureDisposable;
+    private Disposable completeDisposable;
     private ConfirmDialog copyrightDialog;
     private ReviewEditPicAddSignatureDialog addSignatureDialog;
     // 图片署名信息
@@ -204,108 +208,7 @@
         completeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imgSrc = imageBean.imgSrc;
-                // Emoji-type images return a ReviewEditPicEmotionEvent and skip the GIF and type
-                // logic below.
-                if (isEmotion) {
-                    int width = imageBean.width;
-                    int height = imageBean.height;
-                    if (isCropped()) {
-                        // A crop is written as a new JPEG named by the current time under a
-                        // subfolder of the public Pictures directory, and its path and size
-                        // replace the original's.
-                        Bitmap bitmap = cropImageView.getCroppedImage();
-                        if (bitmap == null) return;
-                        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                        File path = new File(externalDir, "ddjz");
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-                        File file = new File(path, System.currentTimeMillis() + ".jpg");
-                        ImageUtils.saveBitmap(bitmap, file);
-                        imgSrc = file.getAbsolutePath();
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                        // For emoji images the operation is always set to cut, even when it was
-                        // add.
-                        imageInfo.operate = "cut";
-                    }
-                    ImageBean oldImageBean = new ImageBean();
-                    oldImageBean.imgSrc = imgSrc;
-                    oldImageBean.width = width;
-                    oldImageBean.height = height;
-                    // url and content carry the same path; content holds it inside the ImageBean
-                    // JSON together with the size.
-                    ReviewEditPicEmotionEvent event = new ReviewEditPicEmotionEvent();
-                    event.url = imgSrc;
-                    event.width = width;
-                    event.height = height;
-                    event.content = JsonUtils.toJson(oldImageBean);
-                    event.imageInfoBean = imageInfo;
-                    Intent intent = new Intent();
-                    intent.putExtra("reviewEditEmotionEvent", event);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                String type = "image";
-                int width;
-                int height;
-                // gif 不需要裁剪。
-                if (isGif) {
-                    // Remote GIFs use the size from the incoming ImageBean, while a local GIF is
-                    // decoded to read its size.
-                    if (AccountTextUtils.isHttpUrl(imgSrc)) {
-                        width = imageBean.width;
-                        height = imageBean.height;
-                    } else {
-                        width = ImageUtils.decodeImage(imgSrc).getWidth();
-                        height = ImageUtils.decodeImage(imgSrc).getHeight();
-                    }
-                    type = "gif";
-                } else {
-                    // 如果已经裁剪了
-                    if (isCropped()) {
-                        Bitmap bitmap = cropImageView.getCroppedImage();
-                        if (bitmap == null) return;
-                        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                        File path = new File(externalDir, "ddjz");
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-                        File file = new File(path, System.currentTimeMillis() + ".jpg");
-                        ImageUtils.saveBitmap(bitmap, file);
-                        imgSrc = file.getAbsolutePath();
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                        // An operation that is already set, such as add after a replacement, is
-                        // kept, and cut is written only when none is set; so replacing and then
-                        // cropping still reports add.
-                        if (TextUtils.isEmpty(imageInfo.operate)) {
-                            imageInfo.operate = "cut";
-                        }
-                    } else {
-                        // Uncropped still images keep the incoming path and size.
-                        width = imageBean.width;
-                        height = imageBean.height;
-                    }
-                }
-                ImageBean oldImageBean = new ImageBean();
-                oldImageBean.width = width;
-                oldImageBean.height = height;
-                oldImageBean.imgSrc = imgSrc;
-                // Content results also carry the position, the main-content flag and the type (gif
-                // or image), so the caller can put the image back in place.
-                ReviewEditPicContentEvent event = new ReviewEditPicContentEvent();
-                event.isMainContent = isMainContent;
-                event.position = position;
-                event.content = JsonUtils.toJson(oldImageBean);
-                event.type = type;
-                event.imageInfoBean = imageInfo;
-                Intent intent = new Intent();
-                intent.putExtra("reviewEditPicContentEvent", event);
-                setResult(RESULT_OK, intent);
-                finish();
+                complete();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +254,142 @@
         signatureLayout.setOnClickListener(
                 this::onSignatureClicked
         );
+    }
+
+    /**
+     * Finishes the edit. The cropped bitmap is taken from the crop view on the main thread, while
+     * the slow part, writing it as a JPEG or decoding a local GIF to read its size, runs on a
+     * background thread. The result is returned only after that work has succeeded; a failure
+     * shows a toast and leaves the screen open so the user can try again.
+     */
+    private void complete() {
+        if (completeDisposable != null && !completeDisposable.isDisposed()) return;
+        // Emoji-type images never take the GIF branch; they are returned as they are or as a crop.
+        final boolean gif = !isEmotion && isGif;
+        Bitmap cropped = null;
+        // gif 不需要裁剪。
+        if (!gif && isCropped()) {
+            cropped = cropImageView.getCroppedImage();
+            if (cropped == null) return;
+        }
+        final Bitmap croppedBitmap = cropped;
+        // The source is read now, so a replacement picked later cannot change what is returned.
+        final String imgSrc = imageBean.imgSrc;
+        final int width = imageBean.width;
+        final int height = imageBean.height;
+        setCompleting(true);
+        completeDisposable = Observable.create(new ObservableOnSubscribe<ImageBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<ImageBean> emitter) throws Exception {
+                // Uncropped still images keep the incoming path and size.
+                ImageBean result = new ImageBean();
+                result.imgSrc = imgSrc;
+                result.width = width;
+                result.height = height;
+                if (croppedBitmap != null) {
+                    // A crop replaces the original's path and size.
+                    File file = saveCroppedBitmap(croppedBitmap);
+                    result.imgSrc = file.getAbsolutePath();
+                    result.width = croppedBitmap.getWidth();
+                    result.height = croppedBitmap.getHeight();
+                    croppedBitmap.recycle();
+                } else if (gif && !AccountTextUtils.isHttpUrl(imgSrc)) {
+                    // Remote GIFs use the size from the incoming ImageBean, while a local GIF is
+                    // decoded to read its size.
+                    result.width = ImageUtils.decodeImage(imgSrc).getWidth();
+                    result.height = ImageUtils.decodeImage(imgSrc).getHeight();
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ImageBean>() {
+            @Override
+            public void accept(ImageBean result) throws Exception {
+                setCompleting(false);
+                deliverResult(result, croppedBitmap != null, gif);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A crop that was not written or a GIF that could not be decoded keeps the screen
+                // open instead of returning a broken result.
+                setCompleting(false);
+                LogUtils.debug("TAG", "保存失败 = " + throwable.getMessage());
+                ToastUtils.show("保存失败");
+            }
+        });
+    }
+
+    /**
+     * Writes a cropped bitmap as a new JPEG named by the current time under a subfolder of the
+     * public Pictures directory. Runs off the main thread, and throws when no file was written so
+     * the result never points at a missing image.
+     */
+    private File saveCroppedBitmap(Bitmap bitmap) throws IOException {
+        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File path = new File(externalDir, "ddjz");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        File file = new File(path, System.currentTimeMillis() + ".jpg");
+        ImageUtils.saveBitmap(bitmap, file);
+        if (!file.exists() || file.length() == 0) {
+            throw new IOException("cropped image not saved: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Blocks the complete, replace and delete buttons while a result is being prepared, so the
+     * image cannot be swapped or deleted under a save that is still running.
+     */
+    private void setCompleting(boolean completing) {
+        completeText.setEnabled(!completing);
+        replaceButton.setEnabled(!completing);
+        deleteButton.setEnabled(!completing);
+    }
+
+    /**
+     * Returns the prepared image to the caller and finishes. Emoji-type images return a
+     * ReviewEditPicEmotionEvent; other images return a ReviewEditPicContentEvent.
+     */
+    private void deliverResult(ImageBean result, boolean cropped, boolean gif) {
+        if (isEmotion) {
+            if (cropped) {
+                // For emoji images the operation is always set to cut, even when it was add.
+                imageInfo.operate = "cut";
+            }
+            // url and content carry the same path; content holds it inside the ImageBean JSON
+            // together with the size.
+            ReviewEditPicEmotionEvent event = new ReviewEditPicEmotionEvent();
+            event.url = result.imgSrc;
+            event.width = result.width;
+            event.height = result.height;
+            event.content = JsonUtils.toJson(result);
+            event.imageInfoBean = imageInfo;
+            Intent intent = new Intent();
+            intent.putExtra("reviewEditEmotionEvent", event);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // An operation that is already set, such as add after a replacement, is kept, and cut is
+        // written only when none is set; so replacing and then cropping still reports add.
+        if (cropped && TextUtils.isEmpty(imageInfo.operate)) {
+            imageInfo.operate = "cut";
+        }
+        // Content results also carry the position, the main-content flag and the type (gif or
+        // image), so the caller can put the image back in place.
+        ReviewEditPicContentEvent event = new ReviewEditPicContentEvent();
+        event.isMainContent = isMainContent;
+        event.position = position;
+        event.content = JsonUtils.toJson(result);
+        event.type = gif ? "gif" : "image";
+        event.imageInfoBean = imageInfo;
+        Intent intent = new Intent();
+        intent.putExtra("reviewEditPicContentEvent", event);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onSignatureClicked(View v) {
@@ -623,8 +662,11 @@
             copyrightDialog.dismiss();
         }
         super.onDestroy();
-        // Disposing keeps a pending save or signature request from calling back into the destroyed
-        // screen.
+        // Disposing keeps a pending save, completion or signature request from calling back into
+        // the destroyed screen.
+        if (completeDisposable != null && !completeDisposable.isDisposed()) {
+            completeDisposable.dispose();
+        }
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
         }
